When someone moves the cursor into a formatted amount and deletes a grouping separator, nothing happens. With "1.234" and the cursor right after the dot, backspace removes the dot, the number is regrouped, and the dot is back with the cursor where it was. Pressing the key again never gets any further, so correcting the front of a long amount feels broken. Deleting a separator should also take the digit next to it: the one before it for backspace, the one after it for forward delete. All other typing should behave as it does today.

The watcher rebuilds the whole number after every keystroke. afterTextChanged takes the field's text, passes it to format, and if the result differs from what the field holds it calls setText and restores the cursor by its distance from the end. That suits digits, because adding or removing one changes the number. It does not suit a grouping separator, which carries no value: take it out and the digits that remain are the same, so the same grouping comes straight back.

The values make this plain. Take "#,###" with a dot for grouping, the text "1.234" and the cursor at 2, just after the dot. Backspace leaves "1234" with the cursor at 1. format returns "1.234", which differs from "1234", so the text is swapped in. fromEnd is 4 minus 1, which is 3, and the selection becomes 5 minus 3, which is 2. Text and cursor are exactly what they were before the key was pressed, and every further backspace repeats the same circle.

Forward delete fails a little differently. With the cursor at 1 in "1.234", just before the dot, the key also leaves "1234" with the cursor at 1, and the same arithmetic puts the cursor at 2. The dot returns and the cursor merely hops over it. A second press then does reach the 2, but the first one has removed nothing, which is still a surprise.

What a person means by deleting a separator is to delete past it, so the neighbouring digit should go too. The obvious alternative is to step the cursor over the separator and leave the number alone, which is what forward delete does by accident today. That costs two presses for one digit, and the first looks like a key that did not register. Taking the digit along makes each press count.

The two keys cannot be told apart in afterTextChanged, because both leave the same text and the same cursor, as the two examples show. The difference exists only before the change, when the cursor still stands behind the separator for backspace and in front of it for forward delete. So beforeTextChanged, which is empty today, has to do the noticing. It looks for a change that removes exactly one character, puts nothing in its place, and whose removed character is the grouping separator. It then compares the cursor with start and start + 1.

If the cursor is at start + 1, the digit to go is the one at start - 1. If it is at start, the digit is the one that slides into position start once the separator is gone. Both positions are valid in the text after the deletion, which is the text afterTextChanged works on. A selected range, or a cursor somewhere else, is not one of these two key presses, so I leave it alone and the separator simply returns as it does now.

Recognising the character alone is not quite enough. A field may hold text that was grouped some other way before the watcher was attached, say "12.34". Removing that dot gives "1234" and then "1.234", so the deletion already has a visible effect and no digit should be lost. I therefore keep the full text from before the change and drop a digit only when the formatted result equals it, that is, only when the deletion would otherwise be undone completely. This also covers a pattern without grouping, because the separator is not put back there.

Now the first example under the new code. beforeTextChanged remembers "1.234" and position 0. afterTextChanged sees "1234" with the cursor at 1, formats it to "1.234" and finds the remembered text. It drops the 1, which leaves "234", and since position 0 lies in front of the cursor, the cursor moves to 0. Formatting gives "234", fromEnd is 3, and the cursor ends at the very front. Forward delete from position 1 remembers position 1 instead, leaves "134", keeps the cursor at 1 and shows "134" with the cursor after the 1.

A longer number shows that repeated presses now make progress. In "1.234.567" with the cursor at 6, backspace leaves "1.234567" with the cursor at 5. The 4 at position 4 goes as well, giving "1.23567" with the cursor at 4, and the result is "123.567" with the cursor at 4, just behind the dot again. The next backspace therefore takes the 3 and gives "12.567", and so on towards the front.

One comparison needs care. The check before setText must be made against what the field really contains, not against the shortened text. In the first example the shortened text is "234" and so is the formatted one. Comparing those two would skip setText and leave "1234" on the screen. So the field's own content keeps a separate name, while the distance from the end is taken from the shortened text and the adjusted cursor. When no digit is dropped the two texts are the same, and the result and the cursor position come out as before.

The remembered text must not outlive its keystroke. beforeTextChanged clears it at the start of every call, and the finally block in afterTextChanged clears it again, even if formatting throws. Our own setText does not disturb any of this, because the watcher is detached while it runs. The listener still hears about every change once, after the work is done.

Several screens extend this class and override its callbacks. A subclass that overrides beforeTextChanged without passing the call on never records a deletion, so it keeps today's behaviour rather than breaking; whether each of them passes it on still has to be checked. The constructors and the public method signatures do not move, so the places that attach the watcher directly get the new behaviour for free.

Tests should pin both keys at the same separator, with text and cursor checked each time, and two backspaces in a row on "1.234.567". Negative numbers deserve a case: "-1.234" with the cursor at 3 should become "-234" with the cursor at 1. So do decimals, where a backspace after the dot in "1.234,56" should give "234,56". Finally, a selected separator, an oddly grouped "12.34" and plain digit deletion should each show that no extra digit disappears.

@@ -2,7 +2,8 @@
  * Each edit is re-parsed from scratch. format strips the text down to an optional leading minus,
  * the integer digits, and at most one decimal separator with its allowed decimals, then rebuilds
  * it. afterTextChanged swaps in the result while this watcher is detached, and keeps the cursor's
- * distance from the end.
+ * distance from the end. Re-parsing alone would put a deleted grouping separator straight back, so
+ * beforeTextChanged notes such a deletion and afterTextChanged drops the digit next to it as well.
  */
 package com.welromex.content.shared;
 
@@ -20,8 +21,10 @@
  * Formats a number while it is typed, with the given DecimalFormat pattern and the company's
  * separators (for example "#,###" turns 1234567 into "1.234.567"). The integer part is grouped;
  * when the pattern allows decimals, a typed decimal separator and up to the allowed number of
- * decimals are kept as typed. The cursor keeps its distance from the end of the text. After each
- * change the optional listener is told.
+ * decimals are kept as typed. The cursor keeps its distance from the end of the text. Deleting a
+ * grouping separator also deletes the digit next to it: the one before it for backspace, the one
+ * after it for forward delete. After each change the optional listener is told. Subclasses that
+ * override beforeTextChanged have to call super for the separator deletion to work.
  */
 public class NumberTextWatcher implements TextWatcher {
 
@@ -32,7 +35,15 @@
     private final EditText mEditText;
     private final DecimalFormat mFormat;
     private final char mDecimalSeparator;
+    private final char mGroupingSeparator;
     private final onTextChangeDone mListener;
+
+    // The whole text from before an edit that removes just one grouping separator next to the
+    // cursor; null for every other edit.
+    private String mTextBeforeDeletion;
+    // Only meaningful while mTextBeforeDeletion is set: the position of the digit that goes with
+    // the separator, counted in the text without that separator.
+    private int mDigitToDrop;
 
     public NumberTextWatcher(EditText editText, String pattern) {
         this(editText, pattern, null);
@@ -46,10 +57,27 @@
         DecimalFormatSymbols symbols = NailSpaApplication.getInstance().getDecimalFormat().getDecimalFormatSymbols();
         mFormat = new DecimalFormat(pattern, symbols);
         mDecimalSeparator = symbols.getDecimalSeparator();
+        mGroupingSeparator = symbols.getGroupingSeparator();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Starts over for every edit, so a note from an earlier one never applies to this one.
+        mTextBeforeDeletion = null;
+        if (count != 1 || after != 0 || s.charAt(start) != mGroupingSeparator) return;
+        // The cursor has not moved yet. Backspace has it just behind the separator, forward delete
+        // just in front of it. Afterwards the two can no longer be told apart.
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor != mEditText.getSelectionStart()) return;
+        if (cursor == start + 1) {
+            mDigitToDrop = start - 1;
+        } else if (cursor == start) {
+            // The digit behind the separator moves to this position once the separator is gone.
+            mDigitToDrop = start;
+        } else {
+            return;
+        }
+        mTextBeforeDeletion = s.toString();
     }
 
     @Override
@@ -62,22 +90,41 @@
         // change. The finally block reattaches the watcher even if formatting throws.
         mEditText.removeTextChangedListener(this);
         try {
-            String text = s.toString();
+            String typed = s.toString();
+            String text = typed;
+            // A missing selection (-1) counts as position 0.
+            int cursor = Math.max(0, mEditText.getSelectionEnd());
             String formatted = format(text);
-            if (!formatted.equals(text)) {
+            if (isDeletionUndone(formatted)) {
+                // Backspace behind the separator of "1.234" arrives here as "1234" and would become
+                // "1.234" again. Without the 1 it becomes "234".
+                text = new StringBuilder(typed).deleteCharAt(mDigitToDrop).toString();
+                // Only a digit in front of the cursor moves it; forward delete takes the one behind.
+                if (mDigitToDrop < cursor) cursor--;
+                formatted = format(text);
+            }
+            // Compared with what the field holds, which still includes a dropped digit.
+            if (!formatted.equals(typed)) {
                 // With "#,###" and '.' for grouping: "1234" with the cursor at the end gives
-                // fromEnd 0, and the new text "1.234" puts the cursor at 5, still at the end. A
-                // missing selection (-1) counts as position 0.
-                int fromEnd = text.length() - Math.max(0, mEditText.getSelectionEnd());
+                // fromEnd 0, and the new text "1.234" puts the cursor at 5, still at the end.
+                int fromEnd = text.length() - cursor;
                 mEditText.setText(formatted);
                 int selection = Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd));
                 mEditText.setSelection(selection);
             }
         } finally {
+            mTextBeforeDeletion = null;
             mEditText.addTextChangedListener(this);
         }
         // Called after every edit, even when nothing was reformatted.
         if (mListener != null) mListener.onDone();
+    }
+
+    // True when formatting has put a just deleted grouping separator back, so that the deletion
+    // would have no effect. Where the text was grouped differently before, as in "12.34", removing
+    // the separator does change the text, and no digit has to go with it.
+    private boolean isDeletionUndone(String formatted) {
+        return mTextBeforeDeletion != null && mTextBeforeDeletion.equals(formatted);
     }
 
     private String format(String text) {
